An Episode keeps its show name, size, aired value, episode number, season number, tvdb id and date-based flag, but nothing outside the class can read any of them. Only id, the media details and torrents have getters. Code that holds a show's episodes therefore cannot tell which season an episode belongs to, and has no agreed way to put episodes in order. Please expose those seven values. Please also provide one shared ordering for a show's episodes: by season first, then by position within the season. Date-based episodes should be placed by their aired value instead of their episode number.

Episode stores twenty-four final fields, but the public surface covers only sixteen of them plus torrents. The overrides and plain getters near the top return id, containerId, tmdbId, imdbId, title, year, the lists, the paths, overview, videos, directors and detailsState. getTorrents returns the map. The remaining seven fields are private with no accessor: size, showName, aired, episode, season, tvdbId and dateBased. Inside the class they are used directly. copy$default reads source.size, source.season and the rest straight from the field, and toString, hashCode and equals do the same. So the values are stored, printed, hashed and compared, but no other class can read them.

That gap matters most for the numbering fields. A show probably keeps its episodes as a List<Episode>. With season and episode locked away, nothing can group that list by season, label an entry, or sort it. The only workaround today is parsing toString output, which is obviously not something to build on.

The first half of the work is plain accessors for the seven fields. They follow the pattern already used here for the non-override getters such as getTmdbId and getOverview: one public method per field, returning it unchanged. I name them the way the rest of the code base already expects property access to map: getSize, getShowName, getAired, getEpisode, getSeason, getTvdbId, and getDateBased for the boolean. I use getDateBased rather than isDateBased because the Kotlin callers of this class probably read properties through get-prefixed names. Feed already calls copy$default from Kotlin, so that mapping is the one in use. I put them right after getDetailsState, so all accessors sit together above the field block.

The second half is an ordering, and it belongs to this class because only Episode knows what season, episode, aired and dateBased mean together. If every caller wrote its own sort, the date-based case would be handled inconsistently. A date-based episode's episode number probably does not describe its place in the season the way the aired value does. That is the whole point of the flag.

I considered making Episode implement Comparable. I decided against it. The natural order would rest on three ints, while equals compares all twenty-four fields. Two different episodes could then compare as 0 while equals returns false. A sorted set or map keyed by episodes would silently merge them. A separate public static Comparator carries no such implied contract, and callers opt into it explicitly. So I add a constant Comparator<Episode> named AIRING_ORDER next to the constructor, and I document the consistency caveat on it.

The rule is a lexicographic key of three ints. First comes season. Second comes the position within the season: aired when dateBased is true, episode otherwise. A small private helper computes that position. The third key, aired, breaks the remaining ties. Because each episode maps to one fixed key and the keys compare lexicographically with Integer.compare, the order is transitive. That holds even when a season mixes date-based and numbered episodes.

I looked at a rule that compared aired whenever both episodes were date-based and season/episode otherwise. It is not transitive across mixed lists. Take a date-based episode in season 5 aired 1, a numbered episode in season 1 aired 3, and a date-based episode in season 0 aired 2. That rule gives a cycle, and a sort may then throw or return nonsense. The fixed-key version avoids this.

Integer.compare is used rather than subtracting ints. The file's own hashCode comment points out that int arithmetic wraps silently. Aired values with large magnitudes could overflow a subtraction and flip the sign of the result.

Some examples under the new lines. Take a numbered episode with season 1 and episode 10, and another with season 2 and episode 1. Season decides, and Integer.compare(1, 2) gives a negative result, so the first episode sorts earlier. Now take two date-based episodes in season 0, one with aired 5 and episode 1, the other with aired 3 and episode 2. Season ties at 0. The position key is aired, so 5 against 3 is positive and the second episode comes first, even though its episode number is larger. If both episodes were numbered, the same pair would sort by episode, 1 before 2. Under the present lines there is no result at all: none of these ints can be read from outside, so no caller can express the comparison.

The comparator rejects null arguments through Intrinsics.checkParameterIsNotNull, the same helper the constructor and copy use. A null in a list being sorted then fails with a named parameter, not a bare NullPointerException from a field read. The anonymous class reads the private fields directly. That is legal for a nested class and matches how copy$default already reads source.season.

Nothing existing changes behaviour. The constructor, copy, copy$default, toString, equals and hashCode keep their lines as they are. The Feed call to copy$default with mask 0xFFFFFD still keeps every field of the item except containerId, which it replaces with the given id. The new getters only add members. Show's use of List<Episode> is unaffected.

Comments need care. The header comment describing the class should mention that every field now has an accessor and that an ordering exists. The comment on the ints says they are compared with == in equals and added into hashCode. That stays true, but I extend it to say how season, episode and aired feed the ordering. The dateBased comment gains a sentence saying it picks the position key. The comment above the early getters still holds, because the new getters also return the stored values unchanged. The class needs a new import of java.util.Comparator, placed before List to keep the imports sorted.

A test should pin down five things. Episodes in different seasons order by season alone, whatever their episode numbers. Within a season, numbered episodes order by episode, and date-based ones order by aired even when episode numbers point the other way. Full ties on season and position fall back to aired. Two episodes that differ only in title compare as 0, while equals still reports them unequal. Two more cases are worth adding. Sorting a mixed list twice, in different starting orders, should give the same result, which exercises transitivity. Passing a null to the comparator should throw instead of returning a value. Finally, a round trip through the seven new getters on a constructed episode should return exactly the constructor arguments.

@@ -5,11 +5,13 @@
  * detailsState and torrents, so those getters never return null on a built instance. copy$default
  * builds a changed copy by keeping the source's values for masked parameters and forwarding to
  * copy, which constructs a new Episode. equals and hashCode cover all twenty-four fields in the
- * same order.
+ * same order. Every field has a public getter, and AIRING_ORDER sorts the episodes of a show by
+ * season and then by position within the season.
  */
 package com.dalnebex.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,34 @@
 
     @Override public DetailsState getDetailsState() {
         return detailsState;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getShowName() {
+        return showName;
+    }
+
+    public int getAired() {
+        return aired;
+    }
+
+    public int getEpisode() {
+        return episode;
+    }
+
+    public int getSeason() {
+        return season;
+    }
+
+    public String getTvdbId() {
+        return tvdbId;
+    }
+
+    public boolean getDateBased() {
+        return dateBased;
     }
 
     /**
@@ -95,14 +125,17 @@
     private final String size;
     private final String showName;
     /**
-     * These ints are compared with == in equals and added directly into hashCode.
+     * These ints are compared with == in equals and added directly into hashCode. AIRING_ORDER
+     * sorts by season first, then by episode or aired depending on dateBased, and finally by
+     * aired.
      */
     private final int aired;
     private final int episode;
     private final int season;
     private final String tvdbId;
     /**
-     * In hashCode this flag contributes 1 when true and 0 when false.
+     * In hashCode this flag contributes 1 when true and 0 when false. In AIRING_ORDER it makes
+     * aired rather than episode the position of this episode within its season.
      */
     private final boolean dateBased;
 
@@ -145,6 +178,35 @@
         this.dateBased = dateBased;
     }
 
+    /**
+     * Orders episodes of one show. Season comes first. Within a season a date-based episode is
+     * placed by its aired value and any other episode by its episode number, and remaining ties
+     * fall back to aired. Only these ints take part, so two episodes that differ in other fields
+     * can compare as 0 while equals reports false; do not use this as the order of a sorted set
+     * or map. Null arguments are rejected.
+     */
+    public static final Comparator<Episode> AIRING_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            Intrinsics.checkParameterIsNotNull(first, "first");
+            Intrinsics.checkParameterIsNotNull(second, "second");
+            int bySeason = Integer.compare(first.season, second.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byPosition = Integer.compare(first.positionInSeason(), second.positionInSeason());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.aired, second.aired);
+        }
+    };
+
+    // A date-based episode is placed by its aired value, any other by its episode number.
+    private int positionInSeason() {
+        return dateBased ? aired : episode;
+    }
+
     // each set bit of the mask keeps the source's value for that parameter
     public static Episode copy$default(Episode source, String id, String containerId, String tmdbId, String imdbId, String title, String year, List<Genre> genres, String voteAverage, String posterPath, String backdropPath, List<Image> posters, List<Image> backdrops, String overview, List<String> videos, List<CrewMember2> directors, DetailsState detailsState, Map<String, Object> torrents, String size, String showName, int aired, int episode, int season, String tvdbId, boolean dateBased, int mask, Object marker) {
         // The bits run in parameter order from 0x1 for id up to 0x800000 for dateBased. For
